After a search in the circle feed, the red highlight on post cards is easy to miss. Only the first exact match in the description line turns red. If that match sits in the category tag, the title stays plain, and a different letter case or a second search word means no colour at all. Readers should be able to see why a post came up: every occurrence of each space-separated search word should be red, ignoring case, in the author's nickname, the description line, the address and the comment preview. Cards without a search should look as they do now.

The search text reaches the cards through setSearchHint, which only stores the string in the nullable hint field. Cards pick it up when they are next bound. In the description branch the code looks for that string with indexOf, and when it is found sets one ForegroundColorSpan from that index to the index plus the hint's length. So there is at most one red range per card, and only in tv_desc.

That is weaker than it looks because of what the description contains. The comments beside the tag span give the shape "#A# B", with the category first and the title after it. The search starts at the front, so a category that matches uses up the only highlight. The title, which is what the reader is scanning, then stays in its normal colour even when it holds the same word.

Take the description "#Parts# used parts, cheap" with the hint "Parts". Today indexOf returns 1, so the range 1 to 6 inside the tag turns red and nothing else does. With the hint "parts" the comparison is case-sensitive, so it skips the tag and colours 13 to 18 only. With the new behaviour both hints colour both ranges, 1 to 6 and 13 to 18, because the search ignores case and carries on from the end of each match.

The second example is a search of more than one word. For "#Sale# 3t diesel truck" and the hint "diesel 3t", the whole phrase never occurs, so indexOf gives -1 and the card shows no red at all. Once the hint is split, "diesel" colours 10 to 16 and "3t" colours 7 to 9. The same split deals with a stray trailing space: "parts " finds nothing in the first example today, because a comma follows the word there.

I want to split when the hint is stored, not when a card binds. The words change once per search, while several texts on every card need them, so setSearchHint is the natural place. The field becomes a list that starts empty, which also removes the separate null and empty-string branches in the description code, all three of which end in the same setText call. The method keeps its signature and parameter name, so anything calling it from outside still compiles.

For separators I take the ordinary space and the full-width space U+3000, since the labels on these cards are Chinese and Chinese keyboards commonly produce the wide one. Empty pieces are filtered out. That filter matters beyond tidiness: an empty word would match at every position without moving forward, and the loop that looks for the next match would never finish. With only non-empty words, each round starts past the previous match, so it always ends.

The colouring itself belongs in one helper that works on a SpannableString, because the description already has one carrying the clickable tag span, and the red has to be laid over it. I keep the order of tag first and highlight second, so a match inside the tag still goes red as it does today. Each range needs a new ForegroundColorSpan, since setting the same span object twice moves it instead of adding a second range. Two words that overlap, such as one being the start of the other, just produce overlapping red ranges, which look the same as one.

The nickname, the address and the comment preview are plain text assignments today, so they get a second small helper that wraps the text and passes it to the first. It returns its argument untouched when there are no search words, so a feed without a search assigns exactly the values it assigns now. It also accepts and returns null, because circle.qzReply?.remarks is null for a post without comments and the TextView takes that without trouble today. Building a SpannableString from null would not be safe.

I considered keeping the highlight in the description alone and only making it repeat. That would be smaller, but a post that matches by its author or its address would still show no red, and the reader would still be guessing. Which fields the server searches is something I can't settle from here, and it still has to be checked; colouring is useful either way, since it only marks words that are really on the card. I leave the view count and the total-comments label alone, because they are counters and not content anyone searches for.

What is sent to the server does not change. The fragment builds its keyword parameter from getSearchContent, not from the stored hint, so splitting the hint has no effect on the request. I also leave the timing as it is: setSearchHint still notifies nothing, and cards pick the words up on their next bind. The fragment clears and refills the adapter, so the results of a search are probably bound afresh afterwards anyway.

Letter case is compared character by character, so a match always has the same length as the word, and start plus word length is the right end. The span flags stay as they are for the existing highlight. Some comments would become false and need to follow: the one on the field says only the first occurrence is coloured, the one in the description says the same, and the summary at the top should name the texts that are now marked.

A test should bind a card with "#Parts# used parts, cheap" and the hint "parts" and expect red spans at exactly 1 to 6 and 13 to 18. It should cover "diesel 3t" against the reversed order, a hint of spaces only giving no red span, and a null comment text binding without a crash while a hint is set. One more case should check that the clickable tag span is still present under a red range, and that a card bound with no hint has no red span in any of its texts.

@@ -4,8 +4,9 @@
  * data lives in circleBeans, where clearDatas and addCircles (when not appending) put a null
  * placeholder at index 0 so that list positions line up with the header row. Header controls and
  * card taps are passed to the nullable listener properties, and some card taps start map, user or
- * detail screens. The search text submitted in the header is stored as the hint, and cards bound
- * afterwards highlight it in their text.
+ * detail screens. The search text submitted in the header is stored as separate words, and cards
+ * bound afterwards colour every match of them in the nickname, description, address and comment
+ * preview.
  */
 package com.velriria.forklift.module.buy.fragment.buy.adapter
 
@@ -70,8 +71,9 @@
     // The header's EditText, captured each time row 0 binds; until then getSearchContent returns
     // an empty string.
     private var etSearch: EditText? = null
-    // The last submitted search text; cards colour its first occurrence red.
-    private var hint: String? = null
+    // The separate words of the last submitted search text, none of them empty; cards colour every
+    // occurrence of each word red. Empty until a search is submitted.
+    private var hintWords: List<String> = emptyList()
     // Stays null until setArea is called; the header shows it only when it is non-empty.
     private var area: String? = null
     // The context is cast to Activity at construction, so a null or non-Activity context fails
@@ -103,10 +105,35 @@
         notifyDataSetChanged()
     }
 
-    // Only stores the text; cards use it when they are next bound, because nothing is notified
-    // here.
+    // Only stores the words, split at ordinary and full-width spaces; cards use them when they are
+    // next bound, because nothing is notified here.
     fun setSearchHint(hint: String) {
-        this.hint = hint
+        hintWords = hint.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // Colours every occurrence of each search word red, ignoring letter case. Spans that are
+    // already set, such as the category tag, stay in place underneath.
+    private fun markHint(string: SpannableString) {
+        hintWords.forEach { word ->
+            var start = string.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object, because setting one again only moves it.
+                string.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                start = string.indexOf(word, end, true)
+            }
+        }
+    }
+
+    // For the plain texts of a card: returns a marked copy, or the text itself when it is null or
+    // there are no search words.
+    private fun withHint(text: CharSequence?): CharSequence? {
+        if (text == null || hintWords.isEmpty()) {
+            return text
+        }
+        val string = SpannableString(text)
+        markHint(string)
+        return string
     }
 
     // Any type other than header or card inflates the footer layout.
@@ -215,7 +242,7 @@
                 val circle = circleBeans[position]!!
                 (holder as CircleViewHolder).apply {
                     Glide.with(context!!).load(circle.userInfo.image_src).into(itemView.iv_user_header)
-                    itemView.tv_nickname.text = circle.userInfo.realname
+                    itemView.tv_nickname.text = withHint(circle.userInfo.realname)
                     itemView.tv_time.text = circle.addtime_str
                     // The text has the form "#category# title"; for category A and title B it is
                     // "#A# B".
@@ -241,30 +268,19 @@
                     // The span ends one character past the first "# "; in "#A# B" that is index 2,
                     // so "#A#" (0 to 3) is covered.
                     string.setSpan(tagSpan, 0, string.indexOf("# ") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    // Only the first match is coloured, and it can fall inside the tag; hint B in
-                    // "#A# B" colours index 4 to 5.
-                    hint?.apply {
-                        if (this != "") {
-                            if (string.indexOf(hint!!) >= 0) {
-                                val span = ForegroundColorSpan(Color.RED)
-                                string.setSpan(span, string.indexOf(hint!!), string.indexOf(hint!!) + hint!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                            itemView.tv_desc.setText(string)
-                        } else {
-                            itemView.tv_desc.setText(string)
-                        }
-                    } ?: let {
-                        itemView.tv_desc.setText(string)
-                    }
+                    // Matches are coloured in the tag as well as in the title, after the tag span
+                    // is set; hint b in "#A# B" colours index 4 to 5.
+                    markHint(string)
+                    itemView.tv_desc.setText(string)
                     // The view counter gets a prefix label, while the message counter shows the
                     // bare number.
                     itemView.tv_view_num.text = "浏览${circle.viewcount}"
                     itemView.tv_message_num.text = circle.replycount.toString()
                     // qzReply comes back null for a post without comments.
-                    itemView.tv_comment_user.text = "${circle.qzReply?.realname}："
-                    itemView.tv_comment.text = circle.qzReply?.remarks
+                    itemView.tv_comment_user.text = withHint("${circle.qzReply?.realname}：")
+                    itemView.tv_comment.text = withHint(circle.qzReply?.remarks)
                     itemView.tv_total_msg.text = "共 ${circle.replycount} 条评论"
-                    itemView.tv_address.text = circle.address
+                    itemView.tv_address.text = withHint(circle.address)
                     // Posts without an address hide the address line.
                     if (circle.address.isEmpty()) {
                         itemView.tv_address.visibility = View.GONE
